The first-page load and the load-more path each carry their own full copy of the code that turns an order into a list row: the first line item, the image fallback, the "0.0" amount fallback and the date formatting. They also repeat the logic that shows or hides the load-more button. Any change to how a row looks now has to be made twice, and the two copies have already drifted slightly apart. I want one shared definition of the row mapping and of the button visibility rule, with identical on-screen results for both pages.

Both GraphQL callbacks, myOrdersList and myOrdersListMore, loop over orderEdges_all and fill a MyOrderModel from each edge with the same chain of calls. Each takes the id and the order number, passes the processed-at local date through UiUtil.getCurrentDayDateUsingCurrentDate, and picks a picture from the first line item's variant image, falling back to the no_image_available resource id as a string. Each then sets the title and quantity of that first line item and builds the amount as currencySymbol plus the variant price, or plus "0.0" when there is no variant. The copies are around twenty lines each. They are only readable with effort because every line-item call re-walks orderEdges_all.get(i).getNode().getLineItems().getEdges().get(0).getNode().

The copies have already started to differ. The first-page copy declares a local itemID from getId().toString() that nothing reads. The load-more copy has no such line. This is how duplicated mapping usually goes wrong: a fix to the price or the image fallback lands in one loop and not in the other. The first page and every later page should render rows the same way, and that should be guaranteed by the code, not by care.

I plan to pull the per-edge mapping into one private method that takes a Storefront.OrderEdge and returns a new MyOrderModel. Inside it I resolve the order node, the first line item node and its variant once, each into a local. That removes the long repeated chains and makes both null checks on the variant read plainly. The method only builds the model. It does not touch pageCursor or either list, because the two callers handle those differently. The first-page loop adds the row to myOrderModels_all directly. The load-more loop captures the row in the final local added and posts its insertion to the main thread. Both loops keep setting pageCursor from the edge's cursor on every pass, so it still ends as the cursor of the page's last edge. Both also still assign the built row to the myOrderModel field, as they do now.

I considered passing the target list into the helper so that it could add the row itself. That would not fit the load-more path, which must not touch myOrderModels_all off the main thread. Returning the model keeps the helper free of threading concerns. I also considered mapping a whole page at once into a list. The load-more loop posts one runnable per row and notifies the adapter each time, and I do not want to change that ordering in a refactor. A per-edge function leaves both loops' structure and timing as they are.

The second duplication is smaller: the identical three-line hasNextPage check that sets moreLoadingBtn to VISIBLE or GONE. It appears in the first-page runnable before setAdapterValue and in the final runnable of the load-more path. I move it into a small private method and call it from both runnables. It still runs only inside runOnUiThread, so the view is touched on the main thread exactly as before. In the first-page path it still runs before setAdapterValue.

The explanatory comments move with the code. The comment on the first-line-item rule and the two fallbacks now sits on the helper's Javadoc, because that is where the rule lives. The date comment moves into the helper beside the date call. The comment about pageCursor being overwritten on each pass stays in the first-page loop next to the assignment, where it remains true.

Edge cases stay as they are. An order with an empty line-item list still fails at get(0). The failure now comes at the top of the helper instead of after the id, number and date are set, but the half-filled model was never added in either version, so the callback ends in the same exception. A variant without an image still gives the placeholder picture and the real price. A missing variant still gives the placeholder and "0.0". The unused itemID local in the first-page loop goes away. Its only effect was an extra toString on the id, which the load-more loop never did.

Take an order whose first line item has a variant with an image and a price of 12.5, with currencySymbol set to "$". Today both loops produce picture equal to the transformed image source and amount "$12.5". With the shared helper, both produce the same two values from one place. Now take an order whose first line item has no variant. Today both loops set the picture to String.valueOf(R.drawable.no_image_available) and the amount to "$0.0". The helper's variant-null branches give exactly those values.

Nothing outside the class changes. MyOrdersFragment is created by the account screen with its no-argument constructor. No public method, listener or field name changes, and the queries, the adapter construction and the dialog handling are untouched.

A test should build an OrderEdge twice, once with a variant carrying an image and price and once with a null variant. It should assert that the helper returns the expected picture, title, quantity, date text and amount for each. It should also check that feeding the same edge through the first-page path and through the load-more path adds equal rows to myOrderModels_all. Finally, it should check that the load-more button's visibility follows hasNextPage after either response.

@@ -214,34 +214,10 @@
                     orderEdges_all.addAll(graphResponseR.getResponse().getData().getCustomer().getOrders().getEdges());
                     hasNextPage = graphResponseR.getResponse().getData().getCustomer().getOrders().getPageInfo().getHasNextPage();
                     for (int i = 0; i < orderEdges_all.size(); i++) {
-                        myOrderModel = new MyOrderModel();
                         // Overwritten on each pass, so after the loop it holds the cursor of this
                         // page's last edge.
                         pageCursor = orderEdges_all.get(i).getCursor();
-                        myOrderModel.setItemID(orderEdges_all.get(i).getNode().getId());
-                        String itemID = orderEdges_all.get(i).getNode().getId().toString();
-                        myOrderModel.setOrderNumber(orderEdges_all.get(i).getNode().getOrderNumber().toString());
-                        // The processed-at time is reduced to its local date, and that date's text
-                        // is passed to UiUtil for the displayed form.
-                        String currentDayDateUsingCurrentDate = UiUtil.getCurrentDayDateUsingCurrentDate(orderEdges_all.get(i).getNode().getProcessedAt().era().getDateTime().toLocalDate().toString());
-                        myOrderModel.setOrderDate(currentDayDateUsingCurrentDate);
-                        // Each order is shown through its first line item only. Without a variant
-                        // or its image, the picture is the no_image_available resource id written
-                        // as a string; without a variant, the amount is the currency symbol
-                        // followed by "0.0".
-                        if (orderEdges_all.get(i).getNode().getLineItems().getEdges().get(0).getNode().getVariant() == null || orderEdges_all.get(i).getNode().getLineItems().getEdges().get(0).getNode().getVariant().getImage() == null) {
-                            String pic = String.valueOf(R.drawable.no_image_available);
-                            myOrderModel.setPicture(pic);
-                        } else {
-                            String pic = orderEdges_all.get(i).getNode().getLineItems().getEdges().get(0).getNode().getVariant().getImage().getTransformedSrc();
-                            myOrderModel.setPicture(pic);
-                        }
-                        myOrderModel.setTitle(orderEdges_all.get(i).getNode().getLineItems().getEdges().get(0).getNode().getTitle());
-                        myOrderModel.setQty(orderEdges_all.get(i).getNode().getLineItems().getEdges().get(0).getNode().getQuantity().toString());
-                        if (orderEdges_all.get(i).getNode().getLineItems().getEdges().get(0).getNode().getVariant() == null) {
-                            myOrderModel.setTotalAmount(currencySymbol + "0.0");
-                        } else
-                            myOrderModel.setTotalAmount(currencySymbol + orderEdges_all.get(i).getNode().getLineItems().getEdges().get(0).getNode().getVariant().getPrice().toString());
+                        myOrderModel = buildOrderModel(orderEdges_all.get(i));
                         myOrderModels_all.add(myOrderModel);
                     }
                     // The views are touched only through runOnUiThread, and the adapter is built
@@ -249,9 +225,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run () {
-                            if (hasNextPage) {
-                                moreLoadingBtn.setVisibility(View.VISIBLE);
-                            } else moreLoadingBtn.setVisibility(View.GONE);
+                            updateMoreLoadingBtn();
                             setAdapterValue();
                         }
                     });
@@ -282,25 +256,8 @@
                     // pageCursor and hasNextPage are updated here just as in the first load, so
                     // each press continues from the end of the last page fetched.
                     for (int i = 0; i < orderEdges_all.size(); i++) {
-                        myOrderModel = new MyOrderModel();
                         pageCursor = orderEdges_all.get(i).getCursor();
-                        myOrderModel.setItemID(orderEdges_all.get(i).getNode().getId());
-                        myOrderModel.setOrderNumber(orderEdges_all.get(i).getNode().getOrderNumber().toString());
-                        String currentDayDateUsingCurrentDate = UiUtil.getCurrentDayDateUsingCurrentDate(orderEdges_all.get(i).getNode().getProcessedAt().era().getDateTime().toLocalDate().toString());
-                        myOrderModel.setOrderDate(currentDayDateUsingCurrentDate);
-                        if (orderEdges_all.get(i).getNode().getLineItems().getEdges().get(0).getNode().getVariant() == null || orderEdges_all.get(i).getNode().getLineItems().getEdges().get(0).getNode().getVariant().getImage() == null) {
-                            String pic = String.valueOf(R.drawable.no_image_available);
-                            myOrderModel.setPicture(pic);
-                        } else {
-                            String pic = orderEdges_all.get(i).getNode().getLineItems().getEdges().get(0).getNode().getVariant().getImage().getTransformedSrc();
-                            myOrderModel.setPicture(pic);
-                        }
-                        myOrderModel.setTitle(orderEdges_all.get(i).getNode().getLineItems().getEdges().get(0).getNode().getTitle());
-                        myOrderModel.setQty(orderEdges_all.get(i).getNode().getLineItems().getEdges().get(0).getNode().getQuantity().toString());
-                        if (orderEdges_all.get(i).getNode().getLineItems().getEdges().get(0).getNode().getVariant() == null) {
-                            myOrderModel.setTotalAmount(currencySymbol + "0.0");
-                        } else
-                            myOrderModel.setTotalAmount(currencySymbol + orderEdges_all.get(i).getNode().getLineItems().getEdges().get(0).getNode().getVariant().getPrice().toString());
+                        myOrderModel = buildOrderModel(orderEdges_all.get(i));
                         // This relies on myOrdersList having already set myOrderModels_all and
                         // myOrderAdapter. The row is added on the main thread, where the list is read.
                         final MyOrderModel added = myOrderModel;
@@ -320,9 +277,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run () {
-                            if (hasNextPage) {
-                                moreLoadingBtn.setVisibility(View.VISIBLE);
-                            } else moreLoadingBtn.setVisibility(View.GONE);
+                            updateMoreLoadingBtn();
                         }
                     });
                 } else
@@ -330,6 +285,46 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Turns one order edge into a row model for either page load. Each order is shown through its
+     * first line item only. Without a variant or its image, the picture is the no_image_available
+     * resource id written as a string; without a variant, the amount is the currency symbol
+     * followed by "0.0".
+     */
+    private MyOrderModel buildOrderModel (Storefront.OrderEdge edge) {
+        Storefront.Order order = edge.getNode();
+        Storefront.OrderLineItem firstItem = order.getLineItems().getEdges().get(0).getNode();
+        Storefront.ProductVariant variant = firstItem.getVariant();
+        MyOrderModel model = new MyOrderModel();
+        model.setItemID(order.getId());
+        model.setOrderNumber(order.getOrderNumber().toString());
+        // The processed-at time is reduced to its local date, and that date's text is passed to
+        // UiUtil for the displayed form.
+        model.setOrderDate(UiUtil.getCurrentDayDateUsingCurrentDate(order.getProcessedAt().era().getDateTime().toLocalDate().toString()));
+        if (variant == null || variant.getImage() == null) {
+            model.setPicture(String.valueOf(R.drawable.no_image_available));
+        } else {
+            model.setPicture(variant.getImage().getTransformedSrc());
+        }
+        model.setTitle(firstItem.getTitle());
+        model.setQty(firstItem.getQuantity().toString());
+        if (variant == null) {
+            model.setTotalAmount(currencySymbol + "0.0");
+        } else
+            model.setTotalAmount(currencySymbol + variant.getPrice().toString());
+        return model;
+    }
+
+    /**
+     * Shows the load-more button only while the latest response reported another page. Must be
+     * called on the main thread.
+     */
+    private void updateMoreLoadingBtn () {
+        if (hasNextPage) {
+            moreLoadingBtn.setVisibility(View.VISIBLE);
+        } else moreLoadingBtn.setVisibility(View.GONE);
     }
 
     /**
